The certificate screen test only ever opens the screen with the stored home index set to 2. A screen that ignored the stored value and always showed category 2 would pass every case. The camera step is also checked for only that one category, so nobody confirms that the camera receives the type of whichever category was chosen.

I want a case that stores a different index, here 0. It should check that the list shows that category's sizes, and that the make button sends that category's type and the chosen row's size to the camera. The existing checks must stay as they are.

Today `open` does several things before each test. It parses the certificate JSON into `types`, writes 2 under `homePhotoSelect`, builds `CertificateTypeActivity`, finds `rc_common_size` and lays it out. The first test compares the list against `types.get(2)`, and so does its camera check of the `"type"` extra. Both the size list and the intent are therefore only ever compared with category 2. That leaves a real hole. If the screen hard-coded index 2, or read the preference under a wrong key and fell back to 2, the current tests would not notice. Nothing in the file exercises a second stored value.

To cover this, a test has to store another index before a screen is built, and then look at that screen's list. The build-and-layout steps in `open` are exactly what such a test needs again. I am moving them into a private `openWith(int index)`, and `open` then calls `openWith(2)`. That keeps both existing tests on the same screen as before: the stored value is still 2, the build still uses `setup()`, and the layout still uses the same 1080 by 1920 exact specs. The comment above the three fields says they are all set anew in `open`, and that becomes inexact. I am rewording it to say that `types` comes from `open`, while `screen` and `sizes` come from `openWith`, which a test may call again. The file's header comment says the screen is opened with the value stored as 2 and checked against category 2. It needs the same kind of fix, so it now mentions the second opening at 0.

I considered an alternative: a parameterized runner over several indices. That would rework the whole class, including the refuse case, which does not care about the index. A second, plain test that reopens at index 0 is smaller and reads like the others. Index 0 is the natural choice because it must exist whenever index 2 does.

The camera part of the first test is a sequence of steps: tap a row's `tv_size_make`, tap `tvKnow`, read the last permission request, assert it is CAMERA, grant it, call `onRequestPermissionsResult` with the request's own code, idle the main looper, and take the next started activity. The new test needs the same sequence for a different row on a different screen. Copying those ten lines would invite drift, so I am putting them in an instance helper, `acceptCameraFromRow(int row)`, that returns the intent. It works on the current `screen` and `sizes`, which is why it must not be static. The CAMERA assertion moves into the helper, so the first test still checks that the request is CAMERA. No check is dropped.

The new test calls `openWith(0)` after `open` has already built the index 2 screen. The fields then point at the new screen, so `findViewById(R.id.tvKnow)` and `shadowOf(screen)` act on the screen that read 0. The earlier screen is simply left behind. It never started anything, so it cannot feed a stale intent to `getNextStartedActivity`, which is read from the new screen's shadow anyway.

The test first compares `getItemCount()` with `types.get(0).getItems().size()`. Two categories could happen to share a count, so it also compares the title in every laid-out row with the matching item of category 0. The loop runs to `sizes.getChildCount()` rather than the item count, because only the rows that fit in 1920 pixels exist as children. Before any scroll, child i is adapter position i.

For example, suppose category 2 lists sizes whose first title differs from category 0's first title. Under the present code, the second opening does not exist, so nothing would catch a screen that always shows category 2. Under the new code, such a screen would show category 2's first title in row 0, where category 0's title is expected, and the test fails.

It then taps row 0's make button and accepts through the helper. It asserts the component is `CameraActivity`, the `"title"` extra is row 0's title, the `"pixelHeight"` extra is row 0's pixel height, and `"type"` equals `types.get(0).getCertificateType()`. This pins down that the type sent to the camera follows the stored category and not a fixed one.

One edge case is click debouncing. The first test sleeps 1100 milliseconds between a row tap and a make tap, which suggests a roughly one-second guard between taps. The new test makes no row tap before its make tap, and neither does the refuse case, so no sleep should be needed. This is probably the same situation the refuse case already relies on.

Another edge case is that the test only tells the screens apart if category 0 and category 2 really differ in their titles or type. That is probably true of the certificate JSON, but it is a property of the data rather than of the test. The preference is written before the second build, just as `open` writes it before the first.

The refuse test is untouched. It still runs against the index 2 screen built by `open`, and it still expects the `no_permission` toast and no started activity. No imports change: `Intent`, `ShadowActivity`, `Manifest`, `PackageManager` and `Looper` are already imported, and the helper keeps using all of them.

@@ -1,6 +1,7 @@
 /*
  * Opens CertificateTypeActivity with homePhotoSelect stored as 2 and checks it against category 2
- * of the certificate JSON, with LitePalApplication as the app. Before each test the size list is
+ * of the certificate JSON, with LitePalApplication as the app; one test opens it again with 0 stored
+ * and checks it against category 0. Before each test the size list is
  * laid out so its rows exist. The tests tap rows and make buttons, then answer the camera
  * explainer: on accept they check the camera intent, and on refuse a toast and no started
  * activity.
@@ -50,7 +51,8 @@
 @Config(application = LitePalApplication.class)
 public class TypeIdPhotoTest {
     /**
-     * These three are set anew in open before each test.
+     * types is read anew in open before each test; screen and sizes are set by openWith, which open
+     * calls with 2 and a test may call again with another stored index.
      */
     private List<CertificateType> types;
     private CertificateTypeActivity screen;
@@ -61,8 +63,12 @@
         types = new Gson().fromJson(ToastUtil.getCertificateJson(RuntimeEnvironment.getApplication()),
                 new TypeToken<List<CertificateType>>() {
                 }.getType());
+        openWith(2);
+    }
+
+    private void openWith(int index) {
         // The screen reads this stored index on create, so it is written before the build.
-        PrefUtil.putValue("homePhotoSelect", 2);
+        PrefUtil.putValue("homePhotoSelect", index);
         screen = Robolectric.buildActivity(CertificateTypeActivity.class).setup().get();
         sizes = screen.findViewById(R.id.rc_common_size);
         // Without a measure and layout the RecyclerView has no child rows to read or tap.
@@ -86,20 +92,10 @@
 
         // Lets more than a second pass since the row tap before the make button is tapped.
         Thread.sleep(1100);
-        // Row 1's make button shows the camera explainer, and tvKnow accepts it, which leads the
-        // activity to ask for CAMERA.
-        sizes.getChildAt(1).findViewById(R.id.tv_size_make).performClick();
-        screen.findViewById(R.id.tvKnow).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-        // Robolectric does not answer the request by itself, so the grant is recorded and the
-        // result is passed by hand with the request's own code.
-        shadowOf(screen).grantPermissions(Manifest.permission.CAMERA);
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        // Row 1's make button, with the camera explainer accepted and CAMERA granted.
+        Intent camera = acceptCameraFromRow(1);
 
         // The camera intent must carry row 1's title and pixel height and the category's type.
-        Intent camera = shadowOf(screen).getNextStartedActivity();
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
         assertEquals(category.getItems().get(1).getItemTitle(), camera.getStringExtra("title"));
         assertEquals(category.getCertificateType(), camera.getIntExtra("type", -1));
@@ -117,6 +113,26 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
+    @Test
+    public void anotherStoredIndexListsThatCategoryAndSendsItsType() {
+        // open stored 2; a screen built after storing 0 must follow the new value, so a screen that
+        // always showed category 2 fails here.
+        openWith(0);
+        CertificateType category = types.get(0);
+        assertEquals(category.getItems().size(), sizes.getAdapter().getItemCount());
+        // Only rows that fit the layout exist as children, and before any scroll child i is item i.
+        for (int i = 0; i < sizes.getChildCount(); i++) {
+            assertEquals(category.getItems().get(i).getItemTitle(), text(sizes.getChildAt(i), R.id.tv_size_title));
+        }
+
+        // Row 0's make button must reach the camera with category 0's type and row 0's size.
+        Intent camera = acceptCameraFromRow(0);
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        assertEquals(category.getItems().get(0).getItemTitle(), camera.getStringExtra("title"));
+        assertEquals(category.getCertificateType(), camera.getIntExtra("type", -1));
+        assertEquals(category.getItems().get(0).getPixelHeight(), camera.getIntExtra("pixelHeight", 0));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -127,4 +143,21 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
     }
+
+    /**
+     * Taps the given row's make button on the current screen, accepts the camera explainer with
+     * tvKnow, checks that CAMERA is asked for, grants it and returns the activity started next.
+     */
+    private Intent acceptCameraFromRow(int row) {
+        sizes.getChildAt(row).findViewById(R.id.tv_size_make).performClick();
+        screen.findViewById(R.id.tvKnow).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // Robolectric does not answer the request by itself, so the grant is recorded and the
+        // result is passed by hand with the request's own code.
+        shadowOf(screen).grantPermissions(Manifest.permission.CAMERA);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(screen).getNextStartedActivity();
+    }
 }
